The share screen fails badly when its inputs are not what it expects. If it is opened without an image path it crashes straight away. If the drawing cannot be decoded, the preview is just empty with no explanation. The banner setup and the package-name loop swallow exceptions without a trace. One app item with no image URL crashes the delayed grid refresh. A package manager failure in onActivityResult can crash the screen or leave the shared app list cleared.

Each of these failures should be reported clearly, to the user where it affects them and in the log otherwise. Existing data should be kept intact.

The screen has one essential input, the path of the saved drawing, and several optional ones: the banner ad, the promoted app items in AppData.appItems, and the installed-package list rebuilt in onActivityResult. At the moment, failure in any of them is either swallowed silently or allowed to crash the activity. Which one happens depends only on where the failure occurs, not on how serious it is. I want each failure handled in a way that fits its weight: stop with a message when the screen cannot do its job, and otherwise log the cause and carry on.

The image path is read with getIntent().getExtras().getString("final_image_path"). The comment above it admits the assumption that getExtras() is non-null. If the activity is started without extras, that line throws a NullPointerException and the user sees a crash. If extras exist but the key is missing, finalImagePath is null. decodeFile then returns null and the screen looks normal, but there is nothing to share or delete. Without a path the screen has no purpose. So I read the bundle defensively and treat a null or empty path as fatal for this screen: log it, show a toast saying the saved drawing could not be found, call finish() and return from onCreate.

Returning early has a consequence that needs care. The return comes before appGrid is looked up and before handler.postDelayed(delayedTask, 1000) is scheduled. onCreate itself will then not queue delayedTask. However, I know another runnable in the program removes and reposts owner.delayedTask on the same handler every 25 ticks. So delayedTask can probably still run for an activity that closed early. In that case appGrid is null and appGrid.setAdapter would throw.

I considered guarding the whole run() with isFinishing(). That would change normal behaviour: a user who backs out within the first second would stop the in-place filtering of the shared AppData.appItems list, and other screens may rely on that filtering. So I place the guard only in front of the adapter creation and check appGrid == null. The filtering and package-name collection still happen exactly as now. Only the step that needs the view is skipped, with a warning in the log.

When the path is present but decodeFile returns null, the file is missing or unreadable. The screen can still offer deletion, so closing it would be too harsh. I keep the existing null check and add an else branch. It logs the path and shows a short toast saying the preview could not be loaded. The later second setImageBitmap guard stays as it is. I leave the decodeFile call exactly as it is; changing how the bitmap is decoded is outside this task.

The banner block catches Exception and does nothing, and the comment says so. A wrong ad unit id, a missing banner_lay_shareLayout view or a layout change would all disappear without a trace. The right behaviour is still to continue without the banner. The only change is that the exception goes to Log.w with a short message, and the comment is updated to say the failure is logged rather than swallowed.

In delayedTask the first loop calls AppData.appItems.get(i).iUrl.contains(...) directly. One item with a null iUrl throws on the main thread in the middle of the loop. That kills the activity and leaves the shared list half filtered. A null iUrl cannot be checked against the host, but it is no reason to drop the item or abort the refresh. I log a warning with the index and let the item fall through to the existing app != null check, like any other item. Items with a non-null iUrl take exactly the same path as before, including the remove(i--) and continue.

The second loop wraps the pName read in a try with an empty catch. The comment already says that item's name is skipped, and that behaviour is fine. What is missing is any record of why. I log the exception with the item's index and update the comment to say the failure is logged and the remaining names are still collected.

onActivityResult is where a failure does the most lasting damage. It first clears AppData.installedPackages and then assigns the result of getInstalledApps(). If getPackageManager().getInstalledPackages(0) throws, for example a RuntimeException from a failed binder call, the activity crashes. The order is also wrong: the old list is cleared before the new one exists.

The app items have a similar problem. appItems is copied into GlowPaintActivity.cachedAppItems, cleared, and then refilled from loadUndowloadedApp. If that call throws, or returns null so that addAll throws, the shared appItems list stays empty for the rest of the process.

I restructure this so the installed list is fetched into a local first. If that fetch throws a RuntimeException, I log it and return before anything shared is touched. Both lists then keep their previous contents. Only after a successful fetch do I clear the old list and assign the new one, in the same order as today. For the app items, the copy already made into cachedAppItems is a ready backup. If the refill throws, I log the cause, then clear appItems again and restore it from cachedAppItems. notifyDataSetChanged still runs afterwards when the adapter exists, which is harmless because the list holds the same items as before.

I catch RuntimeException there rather than Exception. Neither call declares checked exceptions, and I do not want to hide Errors. In the banner block and the pName loop I keep the existing catch (Exception e) so that what they catch does not change.

Some examples. An intent with no extras throws a NullPointerException in onCreate today. With the new lines it logs "Launched without final_image_path, closing the share screen", shows "Could not find the saved drawing" and finishes. For appItems of [A with iUrl null and app null, B with app set], the refresh today throws on A. With the new lines A is logged and kept, B is removed by the app check, and the list becomes [A]. For appItems of [X, Y] where loadUndowloadedApp throws, the list is left empty today and the exception propagates. With the new lines it ends as [X, Y] and an error is logged.

The messages need a tag, so I add a private static final TAG constant next to the other fields and import android.widget.Toast. No public member, field or constructor that other classes use changes. delayedTask, handler and counter keep their names and types, so the reposting runnable and the click listeners still compile and behave the same.

Tests should cover these cases. An activity started without extras, and one with an empty path, should both finish without crashing. A path to a non-image file should leave the screen open with an empty preview. A null iUrl item should survive filtering unless its app is set. A throwing loadUndowloadedApp should leave appItems with its previous contents, in the same order. A failing getInstalledApps should leave installedPackages untouched.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -97,6 +98,10 @@
     String appStoreLink;
     Handler handler = new Handler();
     public int counter = 0;
+    /**
+     * Log tag for the failures this screen reports instead of crashing or hiding them.
+     */
+    private static final String TAG = "FinalScreenActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +112,8 @@
         connected = connectionChecker.isConnectingToInternet();
 
         if (connected) {
-            // Any failure while setting up the banner is swallowed, so the screen still loads
-            // without it.
+            // A failure while setting up the banner is logged with its cause, and the screen
+            // still loads without it.
             try {
                 findViewById(R.id.banner_lay_shareLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.share_space).getLayoutParams().height = SplashScreen.dpToPx(5);
@@ -119,7 +124,7 @@
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not set up the banner ad, continuing without it", e);
             }
 
         }
@@ -148,14 +153,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 3;
 
-        // getExtras() must be non-null and carry final_image_path; decodeFile returns null when
-        // the file can't be decoded, which the null checks below handle.
-        finalImagePath = getIntent().getExtras().getString("final_image_path");
-
+        // Without final_image_path there is nothing to show, share or delete, so the screen
+        // tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        finalImagePath = extras != null ? extras.getString("final_image_path") : null;
+        if (finalImagePath == null || finalImagePath.isEmpty()) {
+            Log.e(TAG, "Launched without final_image_path, closing the share screen");
+            Toast.makeText(context, "Could not find the saved drawing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // decodeFile returns null when the file is missing or can't be decoded; the preview
+        // then stays empty, the user is told why and the null checks below skip the bitmap.
         savedBitmap = BitmapFactory.decodeFile(finalImagePath);
 
         if (savedBitmap != null) {
             savedImageView.setImageBitmap(savedBitmap);
+        } else {
+            Log.e(TAG, "Could not decode the saved drawing at " + finalImagePath);
+            Toast.makeText(context, "Could not load the saved drawing preview", Toast.LENGTH_SHORT).show();
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -256,7 +273,11 @@
             Constants.deletePos = 0;
             for (int i = 0; i < AppData.appItems.size(); i++) {
                 // Removing at index i shifts the next item into i, so i steps back to check it.
-                if (AppData.appItems.get(i).iUrl.contains("www.sample-apps.example")) {
+                if (AppData.appItems.get(i).iUrl == null) {
+                    // An item without iUrl can't be matched against the host, so it is reported
+                    // and left to the app check below instead of stopping the whole refresh.
+                    Log.w(TAG, "App item at " + i + " has no iUrl");
+                } else if (AppData.appItems.get(i).iUrl.contains("www.sample-apps.example")) {
                     AppData.appItems.remove(i--);
                     continue;
                 }
@@ -268,14 +289,20 @@
                 }
             }
             for (int i = 0; i < AppData.appItems.size(); i++) {
-                // An exception while reading an item's pName is ignored and that item's name is
-                // skipped.
+                // An exception while reading an item's pName is logged and that item's name is
+                // skipped; the remaining names are still collected.
                 try {
                     packageNames.add(AppData.appItems.get(i).pName);
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not read the package name of app item at " + i, e);
                 }
+            }
+            // If onCreate closed the screen before the grid was set up there is nothing to
+            // attach an adapter to.
+            if (appGrid == null) {
+                Log.w(TAG, "App grid is not set up, skipping the adapter");
+                return;
             }
             // The grid gets an adapter built the same way whether or not any items remain.
             if (AppData.appItems.size() > 0) {
@@ -364,14 +391,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The package manager can fail while listing packages; the previous installed list and
+        // app items are then kept instead of being cleared.
+        ArrayList installedApps;
+        try {
+            installedApps = getInstalledApps();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the installed packages, keeping the previous list", e);
+            return;
+        }
         AppData.installedPackages.clear();
-        AppData.installedPackages = getInstalledApps();
+        AppData.installedPackages = installedApps;
         // appItems is copied into cachedAppItems first, because appItems is cleared next and then
         // refilled from what loadUndowloadedApp returns for that copy.
         GlowPaintActivity.cachedAppItems.clear();
         GlowPaintActivity.cachedAppItems.addAll(AppData.appItems);
         AppData.appItems.clear();
-        AppData.appItems.addAll(GlowPaintActivity.loadUndowloadedApp(GlowPaintActivity.cachedAppItems));
+        try {
+            AppData.appItems.addAll(GlowPaintActivity.loadUndowloadedApp(GlowPaintActivity.cachedAppItems));
+        } catch (RuntimeException e) {
+            // The copy taken above puts the previous items back, so the shared list is not left
+            // empty after a failed rebuild.
+            Log.e(TAG, "Could not rebuild the app list, restoring the previous items", e);
+            AppData.appItems.clear();
+            AppData.appItems.addAll(GlowPaintActivity.cachedAppItems);
+        }
         // appGridAdapter stays null until delayedTask has run, so a result that arrives earlier
         // skips the refresh.
         if (appGridAdapter != null) {
